The light-level threshold that decides when a player counts as being in the dark is never exercised by the tests. Every case puts light 0 above the player, so neither the inclusive boundary at the default of 3 nor a configured level is checked. A regression there, such as an off-by-one or an ignored setting, would go unnoticed. Cover the boundary and a changed setting.

Each test calls start, which writes config.yml, builds a fresh server, world and player, and marks only the block at y 65, the one above the player's y 64, with light 0. Every block missing from the stub's light map reads as 15. The suite therefore only ever compares 0 or 15 against the darkness level. The defaults test shows the key "Darkness light level, must be this or lower to trigger events" with a value of 3, and the wording says the comparison is inclusive. Neither the default boundary nor a user-chosen value is checked anywhere. A "less than" written where "less than or equal" was meant would pass every case, and so would a plug-in that ignores the configured value.

I want one test that walks the boundary. The existing tests already show how the light is set, by putting a value into world.light at the Location above the player, and how an immediate-mode event shows up within two ticks. I can reuse both. Because start builds everything fresh, one test can call it three times, and each segment checks only its own player, as the belowTheDepthLimit case already does. I could split this into three tests, but the three segments describe a single rule: the threshold is inclusive and comes from the config. Keeping them together reads better.

Take the default of 3 first. With light 3 at y 65, immediate mode should deliver "One" within two ticks, which is the same expectation the immediate-mode test has for light 0. With light 4, nothing should happen. I let 42 ticks pass, long enough for two steps even without the immediate first event, and check that "One" never arrived and that health is still 20. I don't assert the whole message list for the bright case. Whether a player who was never afraid gets the reset message is not something the suite pins down, and a non-event check avoids depending on it. Health 20 is the stub player's full health, as the visitor check in the creative test shows. Last, with the level set to 5 in config.yml, light 5 should count as dark and give "One". I also read the saved file back to confirm the value 5 is kept, in the same way the first test checks the saved period.

To spell out the values: with the default level, light 3 gives messages ["One"], and light 4 after 42 ticks gives no "One" and health 20. With a configured level of 5, light 5 gives ["One"] and the saved key reads 5. Overwriting the light entry works because start already placed 0 at the same Location and a map put replaces it. The player stays at y 64, above the default depth limit of 40, so the depth rule cannot trigger events by itself.

The negative check needs assertFalse, which the file doesn't import yet, so I add that static import beside assertEquals.

@@ -9,6 +9,7 @@
 package ralbenia.FeartheDarkness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -182,6 +183,30 @@
 	}
 
 	@Test
+	public void darknessLevelIsInclusiveAndConfigurable() throws Exception{
+		// At the default level of 3, light exactly 3 above the player still counts as dark.
+		start(PERIOD, EVENTS);
+		world.light.put(new Location(world, 0, 65, 0), 3);
+		server.tick(2);
+		assertEquals(List.of("One"), player.messages);
+
+		// One step brighter, at 4, no event comes within two steps and health stays at 20.
+		start(PERIOD, EVENTS);
+		world.light.put(new Location(world, 0, 65, 0), 4);
+		server.tick(42);
+		assertFalse(player.messages.contains("One"));
+		assertEquals(20, player.health, 0);
+
+		// Raising the level to 5 makes light 5 dark enough, and the saved value is kept.
+		start(PERIOD, EVENTS, "Darkness light level, must be this or lower to trigger events: 5");
+		world.light.put(new Location(world, 0, 65, 0), 5);
+		server.tick(2);
+		assertEquals(List.of("One"), player.messages);
+		Map<String, Object> saved = new Yaml().load(Files.readString(config.toPath()));
+		assertEquals(5, saved.get("Darkness light level, must be this or lower to trigger events"));
+	}
+
+	@Test
 	public void lightResetsFearOnce() throws Exception{
 		start(PERIOD, EVENTS);
 		server.tick(2);
